Submitting a previewed article twice in quick succession, for example by tapping the button again on a slow connection, sends it to the server twice. For a new post that probably leaves two identical articles, and the view is told of the outcome twice.

While a submission is still unanswered, an exact repeat of it should be silently ignored, for new posts and edits alike. A submission that differs in any value must still go out. After an answer, a failure or a detach, the same article can be submitted again.

Each call to addArticle or putArticle builds a fresh stream from mCommonApi and subscribes to it at once. The 500 millisecond debounce looks like protection against hurried taps, but it sits inside that one stream, after the request, so all it can thin out is the answers to a single call. Two calls give two independent streams, and neither knows of the other. Nothing in either method checks whether the same article is already on its way.

Take addArticle called twice with title "Hello", content "World" and the other arguments equal, before the first answer arrives. Today both calls reach mCommonApi.addArticle, and on success the attached view gets addArticle twice. With the new lines the first call records its arguments in pendingSubmissions, the second finds an equal list there and returns, so one request goes out and the view hears once. If the second call has the title "Hello!" instead, the lists differ and both are sent, as they are now.

That second case is why I compare arguments rather than keep a plain busy flag. A flag would also swallow a corrected edit made while the previous one is pending, and the user would lose it without a word. Disposing the older request in favour of the newer one is no better for new posts, because the server may already have stored the first. Moving the debounce in front of the request would need a subject fed by the calls, and a tap arriving after the 500 milliseconds on a slow connection would still get through.

The entry has to go away at the right moment. I remove it in doOnEach, placed after observeOn, so it runs on the main thread and before the subscriber's callbacks. A view that retries directly from onError is therefore not blocked by its own failed attempt, which doFinally would cause, since that runs after the error has been passed on. doOnEach also reacts to the first value, so release does not depend on whether flatResponse completes its stream, and an empty completion releases the entry too. One small gap remains: if a view resubmits the same values from inside the success callback, the old stream's completion clears the new entry, and only that repeat loses its protection.

Detaching is the other way a request ends. disposables.clear() disposes the streams, and a disposed stream delivers no further event, so doOnEach never fires for it. Without clearing pendingSubmissions in detachView as well, a reattached presenter would refuse that article for good. The activity attaches and detaches the presenter with itself, and I expect the submit calls to come from its main thread too, so an ordinary mutable set is enough. The attachment list is copied into the key, because a caller changing its list later would alter the key's hash and make removal fail. New posts and edits can share the set: the edit key also holds articleId, so the two lists have different lengths and never compare equal.

A test should swap in a main scheduler it controls and a fake mCommonApi whose answers it releases by hand. It should pin down that an identical second call makes no request, that a changed title does, and that the same arguments go out again after a success, after an error, from within onError, and after detach and attach. The same cases belong to putArticle, plus one where only articleId differs.

@@ -2,6 +2,8 @@
  * Sends a previewed article to the server through CommonApi, as a new post or as an edit, and
  * reports the outcome to the attached view. attachView must come before the calls for results to
  * reach a view. detachView drops the view and cancels the pending requests held in disposables.
+ * A submission equal in every argument to one still waiting for its answer is not sent again;
+ * the view hears only the outcome of the first.
  */
 package com.taldalio.shuoshi.ui.article.publish
 
@@ -18,6 +20,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Arguments of the submissions still waiting for an answer. Edits also hold the article id,
+    // so their lists are longer and never equal those of new posts.
+    private val pendingSubmissions = mutableSetOf<List<Any?>>()
+
 
     override fun attachView(view: ArticlePreViewContract.View) {
         mView = view
@@ -28,14 +34,24 @@
         // clear disposes every pending request but keeps the container usable, so the presenter
         // can be attached again.
         disposables.clear()
+        // A disposed request reports nothing more, so its entry has to be dropped here.
+        pendingSubmissions.clear()
     }
 
     override fun addArticle(deviceId: String?, title: String?, summary: String?, content: String?, attachment: List<String>?, type: String?, status: String?, categoryIds: Int?, coverImg: String?) {
+        // The attachments are copied so that the entry stays the same if the caller changes its list.
+        val submission = listOf<Any?>(deviceId, title, summary, content, attachment?.toList(),
+                type, status, categoryIds, coverImg)
+        if (!pendingSubmissions.add(submission)) {
+            return
+        }
         disposables.add(
                 mCommonApi.addArticle(deviceId,title,summary,content,attachment,type,status,categoryIds,coverImg)
                             .debounce(500, TimeUnit.MILLISECONDS)
                             .switchMap { CommonApi.flatResponse(it) }
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs before the callbacks below, so the view may resubmit from onError.
+                            .doOnEach { pendingSubmissions.remove(submission) }
                             .subscribe({
                                 mView?.addArticle(it)
                             },{
@@ -44,11 +60,19 @@
     }
 
     override fun putArticle(deviceId: String?, articleId: Int, title: String?, summary: String?, content: String?, attachment: List<String>?, type: String?, status: String?, categoryIds: Int?, coverImg: String?) {
+         // The attachments are copied so that the entry stays the same if the caller changes its list.
+         val submission = listOf<Any?>(deviceId, articleId, title, summary, content, attachment?.toList(),
+                 type, status, categoryIds, coverImg)
+         if (!pendingSubmissions.add(submission)) {
+             return
+         }
          disposables.add(
                  mCommonApi.editArticle(deviceId,articleId,title,summary,content,attachment,type,status,categoryIds,coverImg)
                          .debounce(500, TimeUnit.MILLISECONDS)
                          .switchMap { CommonApi.flatResponse(it) }
                          .observeOn(AndroidSchedulers.mainThread())
+                         // Runs before the callbacks below, so the view may resubmit from onError.
+                         .doOnEach { pendingSubmissions.remove(submission) }
                          .subscribe({
                              mView?.editArticle()
                          },{
